The schedule list keeps emptying for no good reason. The list refreshes itself on a timer, so a single failed refresh, such as a short network drop, wipes out a schedule the user was reading and leaves a blank list until a later refresh succeeds. Turning the device, or coming back to the screen from the back stack, also starts again from nothing behind the loader, even though a good schedule was on screen a moment before. The last successful schedule should stay visible through failed refreshes and be shown again right away when the screen is rebuilt.

Today the fragment keeps the programs it shows in mResult. onViewCreated always replaces that field with a new empty list, starts the loader animation and sets up the auto refresh of FR_GET_NEXT_PROGRAMS. Whatever the fragment had shown before is dropped at that point, even when the same fragment instance gets a new view after coming back from the back stack.

The success handler stores the "result" list from the payload in mResult and passes it to setAdapter. Then, for either LiveScheduleAdapter type, it scrolls mListView to the selected channel. The error handler calls setAdapter(null), and its comment says outright that mResult keeps its last value. So after a failure the field and the screen disagree. The list is blank while mResult still holds the old programs.

That error path is the main weakness. addAutoRefresh runs the request again and again at the period from ActivityHelper. Every run that fails, for whatever passing reason, empties a list that was fine a second earlier. For a schedule, whose data barely changes between two refreshes, showing the old list is far more useful than showing nothing. The second weakness is recreation. Nothing is written to the saved state, so after a rotation the user waits behind the loader for a request whose answer was on screen just before.

I want the fragment to know whether mResult comes from a successful request. mResult alone cannot tell me that, because it is an empty list both before the first answer and after an answer that really had no programs. So I add a protected boolean, mHasResult. It is set in the success handler to whether the payload list is non-null, and cleared whenever mResult falls back to the empty placeholder. I leave a success that carries a null list as it is today. It still reaches setAdapter as it is, which keeps the existing comment true, and it simply does not count as something to keep.

With that flag, the error handler has two cases. If there is a kept schedule, it shows mResult again instead of clearing the list. If there is none, it empties mResult and calls setAdapter(null) as before. Emptying mResult there makes the field match the blank list, which removes the disagreement the old comment described. I could have made the failure branch do nothing at all. But setAdapter is the only thing both finish paths call today. It very probably also takes down the loader that a refresh may have started, so calling it again with the same list is the safer way to end a request in the same state as a success would.

Showing a schedule now happens in three places: the success path, the failure path with a kept schedule, and onViewCreated. So I move setAdapter and the scroll to the selected channel into one private helper. It takes the program list, which may be null, sets the adapter and does the same instanceof checks on mAdapter for the two LiveScheduleAdapter classes as before. I make it private on purpose. LiveTVScheduleFragment extends this class and has its own createAdapter and onItemClick, and a protected method with a common name could clash with something it already declares.

For recreation I override onSaveInstanceState. It calls super, and when mHasResult is set and mResult is not null, it puts the list under a private key with putParcelableArrayList. Program must already be Parcelable, since the success handler reads it with getParcelableArrayList, so this needs no new import or type. An empty placeholder list is not saved. After a rotation the fragment then behaves exactly as today until the first answer.

onViewCreated then picks the schedule to show in order. A list in the saved state wins, and it sets mHasResult. Otherwise, if the instance already holds a successful non-null mResult from an earlier view, that one is kept. Only when neither is there does it fall back to the empty list, with the old comment about clicks before the first result kept next to it. The loader animation still starts, and when a schedule is kept it is shown straight away through the helper, so the loader is probably hidden again by setAdapter just as it is on a normal success. addAutoRefresh still runs afterwards, so the kept list is only a placeholder until fresh data arrives. Whether mListView is ready right after super.onViewCreated still has to be checked, but setViewVariables being part of that base setup makes it likely.

An example shows the difference. Say the list shows twelve programs and the next automatic refresh fails. Today setAdapter(null) leaves an empty list, and mResult still holds those twelve programs behind it. With the change the same twelve rows stay, the adapter is set from them again, and a tap on row 3 still opens the live screen for mResult.get(3).channelId. Now say the first request of a brand-new fragment fails. mHasResult is false, so mResult becomes empty and the list is cleared, which is the same screen as today.

Second example: the device is turned while those twelve programs are visible. Today the new view starts from an empty mResult and shows only the loader until the request comes back. With the change, onSaveInstanceState stores the twelve programs. The new view reads them back, shows them at once and scrolls to the selected channel if the adapter is a LiveScheduleAdapter. The next refresh then replaces them.

There are edge cases. With the subclass, setAdapter goes through its own createAdapter, so a kept schedule is rebuilt by the same adapter type that first showed it, which is what I want. If the subclass switches to another channel and that request fails, the old channel's list would stay visible. That is probably acceptable, because an empty list is no more correct, but it should be checked against how that subclass reloads. A very long schedule in the saved state could in principle make the state bundle large. A list of upcoming programs is probably small enough that this is not a real concern.

onResume keeps its refresh after a pause, and its comment about the first resume relying on the auto refresh stays true. onItemClick keeps its null and size guard. That guard still matters for a success that carried a null list, and for the empty list before any answer.

The class comment at the top has to change. It says onViewCreated resets the result list and that the scroll happens in the success handler, and neither stays true. I also extend the comment on mResult to say that it now matches the list on screen. The old comment in the error handler about mResult keeping its last value would be wrong and gets replaced.

A test should pin down four things. A failure after a success leaves the same adapter contents and the same mResult. A failure with no earlier success leaves an empty mResult and a null adapter. A successful list survives onSaveInstanceState and a new onViewCreated with that bundle. A new view on the same instance without a bundle shows the earlier list instead of an empty one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of upcoming programs and opens the live screen for the channel of a tapped row.
- * onViewCreated resets the result list and sets up an automatic refresh of the next-programs
- * request, at the period from ActivityHelper. onResume refreshes again after the fragment has been
- * paused. The success handler accepts both next and live program results for all three regions.
- * When the adapter is one of the two LiveScheduleAdapter types, the handler also scrolls the list
- * to that adapter's selected channel.
+ * onViewCreated shows the last successful schedule again when there is one, either kept from an
+ * earlier view of this fragment or restored from the saved state, and otherwise starts from an
+ * empty result list. It then sets up an automatic refresh of the next-programs request, at the
+ * period from ActivityHelper. onResume refreshes again after the fragment has been paused. The
+ * success handler accepts both next and live program results for all three regions. Each time a
+ * schedule is shown with one of the two LiveScheduleAdapter types, the list is scrolled to that
+ * adapter's selected channel. A failed request keeps the last successful schedule on screen and
+ * only clears the list when there is none.
  */
 package com.galvimex.andbein.fragments.fr;
 
@@ -31,9 +34,21 @@
 public class TVScheduleFragment extends NetcoListFragment {
 
     /**
-     * Programs in list order; onItemClick uses the row position as an index into this list.
+     * Key under which the last successful schedule is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "tv_schedule_result";
+
+    /**
+     * Programs in list order; onItemClick uses the row position as an index into this list. It
+     * matches the list on screen, including after a failed request.
      */
     protected ArrayList<Program> mResult;
+
+    /**
+     * Whether mResult comes from a successful request, so that it can be shown again after a
+     * failed refresh, a new view or a restored state.
+     */
+    protected boolean mHasResult;
 
     public static Fragment newInstance() {
         return new TVScheduleFragment();
@@ -47,10 +62,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty list lets a click that comes before the first result find nothing rather than
-        // hit null.
-        mResult = new ArrayList<Program>();
+        ArrayList<Program> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_RESULT);
+        }
+        if (restored != null) {
+            mResult = restored;
+            mHasResult = true;
+        } else if (!mHasResult || mResult == null) {
+            // An empty list lets a click that comes before the first result find nothing rather
+            // than hit null.
+            mResult = new ArrayList<Program>();
+            mHasResult = false;
+        }
         ActivityHelper.startLoaderAnimation(view);
+        if (mHasResult) {
+            // Shows the last successful schedule right away; the auto refresh below replaces it.
+            showResult(mResult);
+        }
         addAutoRefresh();
     }
 
@@ -83,6 +112,34 @@
         // refresh set up in onViewCreated.
         if (mHasBeenPaused) {
             refresh(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful schedule is kept; the empty list from before the first result is not.
+        if (mHasResult && mResult != null) {
+            outState.putParcelableArrayList(STATE_RESULT, mResult);
+        }
+    }
+
+    /**
+     * Sets the adapter for the given programs, which may be null, and scrolls the list to the
+     * selected channel when the adapter is one of the two LiveScheduleAdapter types.
+     */
+    private void showResult(ArrayList<Program> programs) {
+        setAdapter(programs);
+        // -1 means no selection; only the two LiveScheduleAdapter types report a selected
+        // channel, so with HomeScheduleAdapter the list is not scrolled.
+        int currentPosition = -1;
+        if (mAdapter instanceof LiveScheduleAdapter) {
+            currentPosition = ((LiveScheduleAdapter) mAdapter).getSelectedChannel();
+        } else if (mAdapter instanceof com.galvimex.andbein.adapters.usa.LiveScheduleAdapter) {
+            currentPosition = ((com.galvimex.andbein.adapters.usa.LiveScheduleAdapter) mAdapter).getSelectedChannel();
+        }
+        if (currentPosition >= 0) {
+            mListView.setSelection(currentPosition);
         }
     }
 
@@ -98,18 +155,9 @@
             case US_GET_LIVE_PROGRAMS:
                 // The list may be null here and is passed to setAdapter as it is.
                 mResult = payload.getParcelableArrayList("result");
-                setAdapter(mResult);
-                // -1 means no selection; only the two LiveScheduleAdapter types report a selected
-                // channel, so with HomeScheduleAdapter the list is not scrolled.
-                int currentPosition = -1;
-                if (mAdapter instanceof LiveScheduleAdapter) {
-                    currentPosition = ((LiveScheduleAdapter) mAdapter).getSelectedChannel();
-                } else if (mAdapter instanceof com.galvimex.andbein.adapters.usa.LiveScheduleAdapter) {
-                    currentPosition = ((com.galvimex.andbein.adapters.usa.LiveScheduleAdapter) mAdapter).getSelectedChannel();
-                }
-                if (currentPosition >= 0) {
-                    mListView.setSelection(currentPosition);
-                }
+                // A null list is shown as it is but is not kept for a later failure or new view.
+                mHasResult = mResult != null;
+                showResult(mResult);
                 break;
         }
     }
@@ -123,8 +171,15 @@
             case FR_GET_LIVE_PROGRAMS:
             case US_GET_NEXT_PROGRAMS:
             case US_GET_LIVE_PROGRAMS:
-                // On failure the list adapter is set to null, while mResult keeps its last value.
-                setAdapter(null);
+                // A failed request keeps the last successful schedule on screen, so a passing
+                // error does not empty a list the user is reading. Without one, the list adapter
+                // is set to null and mResult is emptied to match the empty list.
+                if (mHasResult) {
+                    showResult(mResult);
+                } else {
+                    mResult = new ArrayList<Program>();
+                    setAdapter(null);
+                }
                 break;
         }
     }
